Callers of the RSA utility have no way to learn how much text one encryption can take under the public key that is set. Input that is too long only fails inside `encryptString`. Callers should be able to ask for the limit for the current key and check their data before encrypting.

Today `encryptString` turns the input into UTF-8 bytes and passes them straight to `cipher.doFinal`, using the PKCS#1 cipher. The comment on `PADDING` already states the rule: one block holds at most the key size in bytes minus 11, and longer input fails in `doFinal`. The utility knows the rule but does not apply it for callers. A caller holding, say, a user-entered string can only find out it is too long by catching the failure, and the limit depends on whichever key was last passed to `setPublicKey`. So the caller cannot hard-code a number either.

I want a public method that returns the maximum plaintext byte count for the current public key. I compute it from the key itself. `pubKey` is produced by an "RSA" `KeyFactory`, so it is an `RSAPublicKey`. Its modulus bit length rounded up to whole bytes, minus the 11 bytes of PKCS#1 overhead, is the limit the comment describes. I prefer this to truncating or splitting input inside `encryptString`. Either of those would change what that method returns and what the decrypt side has to expect. A read-only query leaves encryption and the Base64 output exactly as they are.

For a 2048-bit key the modulus is 2048 bits, which is 256 bytes, so the method returns 245. That matches the figure in the existing comment. A 1024-bit key gives 128 − 11 = 117. If no public key has been set, `pubKey` is null. An `instanceof` check handles that and a non-RSA key in one place, and I throw an `IllegalStateException` with a clear message instead of returning a misleading number. The value counts UTF-8 bytes, not characters, so the Javadoc has to say so. Multi-byte characters use up the limit faster.

The only other change is the import for `java.security.interfaces.RSAPublicKey`. Nothing existing changes behaviour, so the current round-trip tests still hold. A test should pin down that a 2048-bit pair reports 245. It should also check that a string of exactly that many ASCII bytes encrypts and decrypts, while one byte more fails in `encryptString`.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -143,6 +144,22 @@
     
     /**
      * 
+     * @return the largest number of UTF-8 bytes that encryptString can encrypt with the current
+     *         public key (modulus size in bytes minus the 11 bytes of PKCS#1 padding)
+     * @throws IllegalStateException if no RSA public key has been set
+     */
+    public int getMaxEncryptLength()
+    {
+        if (!(pubKey instanceof RSAPublicKey))
+        {
+            throw new IllegalStateException("RSA public key not set");
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+    
+    /**
+     * 
      * @param encryptionBytes String to be decrypted using Private Key
      * @return String decrypted using Private Key formatted in a UTF-8 encoding
      * @throws Exception if decryption/decoding errors occur
